An activity can carry contradictions that nothing catches. It can be marked finished with no real times, have a planned window with only one end, or hold half a GPS position (latitude without longitude) or coordinates outside the valid ranges. The class comments admit these states are never checked. Code that builds or receives activities needs two things: a way to list such inconsistencies as readable messages before it trusts the data, and a way to set or clear a position as a whole. The JSON form of the activity must stay exactly as it is.

The class is a plain data holder for one activity. Jackson fills it through the no-argument constructor and the setters, and serialises it through the getters, so the JSON keys follow the getter names. Its own comments name the gaps. The planned and real windows "are stored independently", and nothing checks that real times exist once finished is true. The coordinates are boxed Doubles so that null means "no position", but each has its own setter, so one can be set and the other left null.

Nothing in the class turns those states into something a caller can act on. A caller that gets a list of activities, as the export result does through its activities list, can only inspect each field by hand and repeat the same rules wherever it needs them. The rules belong to the activity itself, because they are about how its own fields relate to each other.

I want two additions. The first is a read-only check that reports every inconsistency it finds as a short message. The second is a pair of operations that treat latitude and longitude as one value, so a position is set or cleared as a whole. Both must leave the JSON shape alone. This matters more than the checks themselves, because a server and any stored sync files depend on the current keys.

That limit decides the names. Jackson picks up public methods that start with get or is as properties. A check called getProblems would add a "problems" key, and isValid would add "valid". So the check is called findProblems, and the position helpers are hasGpsPosition, assignGpsPosition and clearGpsPosition. None of these is a bean accessor. assignGpsPosition takes two arguments, so it could never look like a single-value setter anyway. The range helpers are private and static, which Jackson ignores, and so are the new constants.

findProblems returns a fresh ArrayList of strings in a fixed order, and an empty list means nothing was found. It does not throw, because the input data is exactly what is being inspected, and a caller usually wants to see every problem at once rather than only the first. It also changes no field.

The checks follow the comments and the field types. A planned window with exactly one of planned_start_time and planned_end_time set is reported. A real_end_time without a real_start_time is reported. A start without an end is not reported while the activity is still open, since that is simply an activity in progress. When finished is true, both real times must be present. A position with exactly one coordinate is reported, and each present coordinate is checked against the ranges -90 to 90 and -180 to 180. A null entry inside activity_actions is also reported.

I leave out any check that an end comes after its start. The class never compares two WsDate values, and I do not want to guess an ordering for that type. So the reworded comment on the time fields says plainly that ordering is still not checked, and says which window checks findProblems does make.

For the null entries in activity_actions I walk the list myself and stop at the first null, instead of calling contains(null). The getter returns the caller's own list. Some immutable list types throw on contains(null), and a check that throws would defeat its purpose.

assignGpsPosition behaves differently, and deliberately so. It is called by code that is about to write a position, so a bad value should fail at once. It throws IllegalArgumentException if exactly one side is null or if a value is out of range, and it changes neither field in that case. If both arguments are null it clears the position, the same as clearGpsPosition. NaN fails the range comparison, because every comparison with NaN is false, so NaN is rejected and reported as out of range. That is the right result for a map point.

The existing setters stay as they are. Jackson needs them to accept each key on its own, and the order in which keys arrive means a one-sided state can exist for a moment during parsing. That is also why findProblems reports a half position instead of the setters forbidding one. The GPS comment now says that the plain setters still accept one side alone and points to the paired operations.

Take a first example: finished is true, real_start_time is set and real_end_time is null. Today nothing flags this; isFinished returns true and getReal_end_time returns null. With the change, findProblems returns one message, "activity is finished but its real times are incomplete". If the activity were not finished, the same times would give an empty list.

A second example is gps_latitude 91.0 with gps_longitude 10.0. Today hasGpsPosition does not exist, and any map code would take the point as given. With the change, hasGpsPosition returns true, because both sides are present. findProblems returns "GPS latitude out of range: 91.0", and assignGpsPosition(91.0, 10.0) throws and leaves the old coordinates unchanged. With a latitude of 45.0 and a null longitude, findProblems returns "GPS position has only one coordinate set" and hasGpsPosition returns false.

Other places must change too. The comments on the time fields, the GPS fields and the finished flag must describe the new behaviour, or they become false or incomplete. The only new import is java.util.ArrayList next to the existing List import. The bounds become four private static final doubles near the top of the class, so the check and the assignment use the same limits.

Tests should pin down several things. Serialising an activity must produce the same keys as before, with no "problems", "valid" or "gpsPosition" entry. Each rule in findProblems must fire on its own, the messages must come in the stated order, and a fully consistent activity must give an empty list. A finished activity with both real times must pass. assignGpsPosition must reject one-sided, out-of-range and NaN input without changing the fields, and must accept the exact bounds -90, 90, -180 and 180. clearGpsPosition must make hasGpsPosition false. A list from List.of containing only actions must not make findProblems throw.

@@ -11,10 +11,19 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsFsActivity {
+
+    /**
+     * Bounds used both by findProblems and by assignGpsPosition. Static, so never serialised.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private long id_activity;
     private long id_on_erp;
@@ -34,8 +43,10 @@
     private WsDate create_time;
 
     /**
-     * The planned and real windows are stored independently. Nothing here checks that an end comes
-     * after its start, or that real times exist once finished is true.
+     * The planned and real windows are stored independently and the setters accept any value.
+     * findProblems reports a planned window with only one end, a real end without a real start and
+     * a finished activity without both real times. It does not check that an end comes after its
+     * start.
      */
     private WsDate planned_start_time;
     private WsDate planned_end_time;
@@ -45,13 +56,16 @@
 
     /**
      * These are boxed Doubles, so an activity without a position keeps null in both. A default of
-     * 0.0 would instead look like a real point on the map.
+     * 0.0 would instead look like a real point on the map. The plain setters still accept one side
+     * alone; assignGpsPosition and clearGpsPosition change both together, and hasGpsPosition is
+     * true only when both are present.
      */
     private Double gps_latitude;
     private Double gps_longitude;
 
     /**
-     * Defaults to false when the JSON omits it.
+     * Defaults to false when the JSON omits it. When true, findProblems expects both real times to
+     * be set.
      */
     private boolean finished;
 
@@ -204,4 +218,78 @@
     public void setActivity_actions(List<WsFsActivityAction> activity_actions) {
         this.activity_actions = activity_actions;
     }
+
+    /**
+     * Returns true only when both coordinates are present, so a half-filled position is never
+     * treated as a point on the map.
+     */
+    public boolean hasGpsPosition() {
+        return gps_latitude != null && gps_longitude != null;
+    }
+
+    /**
+     * Sets both coordinates at once. Passing null for both clears the position. Passing only one of
+     * them, or a value outside the valid range, throws and leaves the current position unchanged.
+     */
+    public void assignGpsPosition(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("GPS latitude and longitude must be set together");
+        }
+        if (latitude != null && !latitudeInRange(latitude)) {
+            throw new IllegalArgumentException("GPS latitude out of range: " + latitude);
+        }
+        if (longitude != null && !longitudeInRange(longitude)) {
+            throw new IllegalArgumentException("GPS longitude out of range: " + longitude);
+        }
+        this.gps_latitude = latitude;
+        this.gps_longitude = longitude;
+    }
+
+    public void clearGpsPosition() {
+        this.gps_latitude = null;
+        this.gps_longitude = null;
+    }
+
+    /**
+     * Lists the inconsistencies found in this activity, one readable message each, in a fixed
+     * order. An empty list means nothing was found. The activity itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if ((planned_start_time == null) != (planned_end_time == null)) {
+            problems.add("planned time window has only one end set");
+        }
+        if (real_start_time == null && real_end_time != null) {
+            problems.add("real end time is set without a real start time");
+        }
+        if (finished && (real_start_time == null || real_end_time == null)) {
+            problems.add("activity is finished but its real times are incomplete");
+        }
+        if ((gps_latitude == null) != (gps_longitude == null)) {
+            problems.add("GPS position has only one coordinate set");
+        }
+        if (gps_latitude != null && !latitudeInRange(gps_latitude)) {
+            problems.add("GPS latitude out of range: " + gps_latitude);
+        }
+        if (gps_longitude != null && !longitudeInRange(gps_longitude)) {
+            problems.add("GPS longitude out of range: " + gps_longitude);
+        }
+        if (activity_actions != null) {
+            for (WsFsActivityAction action : activity_actions) {
+                if (action == null) {
+                    problems.add("activity actions contain an empty entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean latitudeInRange(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean longitudeInRange(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
